The open-history list shows a picture in every row, but a caller cannot react when the user taps that picture, for instance to show it larger. The adapter gives no way to learn which record's picture was touched. The only option today is the whole-row click, which does not tell the picture apart from the rest of the row.

I would like the fragment to be able to register for taps on a row's picture and receive the position and record of that row. It must be correct for recycled rows and for data that changes. When nobody registers, the list should behave exactly as it does now.

Today `getView` inflates `item_openhistory` once per row view and keeps the four child views in a `ViewHolder` stored in the tag. On every bind it sets the time, the place type and the place, and hands `record.getPicurl()` to the `ImageLoader` for `ivItemOpenhistoryType`. Nothing is attached to the image view. Its click state is whatever the layout gives it, most likely not clickable, so a tap on the picture falls through to the row. Outside code can only get at records through `getItem` and `getTypedItem`, by position. A caller that wants to react to the picture therefore has no hook at all.

The need follows from what the row shows. The picture is the only part of an opening record that is larger than a line of text, and a thumbnail in a list row is small. Opening it larger, or acting on that specific picture, is the natural next step for someone reading the history. The fragment builds the adapter with `new ItemListOpenhistoryAdapter(getActivity(), list)` and keeps it in `mAdapter`, so the adapter is where that hook belongs.

I am adding a small listener type nested in the adapter, with a single method that receives the row position and the `GetOpenList.DataBean` shown there. It gets a setter and a matching getter. The constructor stays exactly as it is, so the existing construction in the fragment compiles and behaves the same. Registration is optional and happens afterwards. Passing the record along with the position saves every caller from calling `getTypedItem` again.

The obvious shortcut would be to create a new anonymous `OnClickListener` inside `getView` on each bind, capturing `position` and `record`. I would rather not do that. It allocates on every scroll step, and the same recycled view would be handed a fresh object each time. Instead I create one click listener per row view, when the view is inflated, and keep it on the holder. The holder also gains a `position` field that `getView` sets on every bind. The listener reads that field when the tap happens, so a recycled view reports the row it shows now, not the one it was inflated for. For example, if the view first bound at position 0 is reused for position 7, the bind sets `holder.position` to 7 and a tap reports 7 with the record at index 7.

The click is routed through a private dispatch method on the adapter rather than straight to a listener captured at inflation. That method reads the adapter's current listener at tap time. Setting the listener after rows already exist, replacing it, or clearing it then takes effect without inflating anything again.

Clickability needs care. On Android, `setOnClickListener` marks a view clickable even when it is given null. A clickable child consumes the touch, and the list's item click then no longer fires for a tap on the picture. So the bind only attaches the holder's listener while an adapter listener is registered. With none registered, it clears the listener and calls `setClickable(false)`, which keeps the present behaviour where the tap goes to the row. This matters for a recycled view that was bound while a listener was set and is now bound after it was cleared.

Because the click state is decided during binding, rows already on screen have to be rebound when the listener changes. The setter therefore calls `notifyDataSetChanged()`. This is cheap here: the images come from the memory cache that the constructor's options turn on. It also means a caller can set the listener before or after the list is first shown, with the same result.

The adapter keeps the caller's list without copying, so the list can shrink between the bind and the tap. Suppose the fragment clears `list` and the tap arrives before the list view has been refreshed. Then `holder.position` may lie beyond the end, and `getTypedItem` would throw. The dispatch method checks `position >= 0` and `position < getCount()` and ignores the tap otherwise. It also returns quietly if the listener is null by then. I am not adding a general null check elsewhere; this check belongs to the feature itself.

To show the outcome with values, take a list of three records bound at positions 0, 1 and 2, with a listener registered. A tap on the second row's picture calls the listener with position 1 and `objects.get(1)`. With the present code the same tap does nothing of its own and reaches the list row. With the new code and no listener registered, the image view ends each bind not clickable, so the tap again reaches the row, exactly as before. Everything else is unchanged: `getCount`, `getItem`, `getItemId`, the text formatting and the `displayImage` call.

Apart from the nested type and its setter and getter, the other changes are small. The adapter gets a field for the listener, and the holder gets two fields, the bound position and the per-view click listener. Both holder fields are private to the inner class, as the existing view fields are. The header comment of the file gets a sentence on the optional listener and on taps falling through to the row without one. I leave the `fixHelper` static blocks and the field names as they are, since other code may rely on them.

A test should pin down several behaviours. A tap on the picture with a listener set reports the bound position and the same record object as `getTypedItem` for that position. A recycled view reports its latest binding. After the listener is cleared, the image view is not clickable once it has been rebound. A tap whose stored position is at or beyond `getCount()` after the list shrinks calls nothing. It is also worth checking that setting the listener on an adapter that is already displayed updates rows that are already visible, which depends on the rebinding in the setter.

The fragment does not need to change for any of this. The registration it may add later is a single call on `mAdapter`. Until then the list behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Lists door-opening records, each row showing the opening time, the place type, the place and a
  * picture loaded by URL. Rows reuse views through a holder kept in the tag. Pictures go through
  * the ImageLoader singleton with display options built once in the constructor and reused for
- * every row.
+ * every row. A caller may register a listener to be told when the picture of a row is tapped, for
+ * example to show it larger; without one the picture is not clickable and taps fall through to
+ * the row.
  */
 package com.dorrotra.aben.moduel.servive.adapter;
 
@@ -34,6 +36,7 @@
     private List<GetOpenList.DataBean> objects;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+    private OnPictureClickListener onPictureClickListener;
 
     static {
         fixHelper.fixfunc(new int[]{5923, 5924, 5925, 5926, 5927, 5928});
@@ -50,6 +53,30 @@
         // Caching in memory and on disk lets a picture seen once be served from cache when its row
         // scrolls back.
         this.options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+    }
+
+    /**
+     * Told when the picture of a row is tapped.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param position position of the row in the list
+         * @param record   the record shown in that row
+         */
+        void onPictureClick(int position, GetOpenList.DataBean record);
+    }
+
+    /**
+     * Registers the listener for taps on row pictures, or removes it when null. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnPictureClickListener getOnPictureClickListener() {
+        return onPictureClickListener;
     }
 
     @Override
@@ -80,9 +107,19 @@
             // Inflated against parent without attaching, so the row keeps the layout parameters
             // from its XML.
             convertView = layoutInflater.inflate(R.layout.item_openhistory, parent, false);
-            convertView.setTag(new ViewHolder(convertView));
+            final ViewHolder holder = new ViewHolder(convertView);
+            // One click listener per row view; it reads the position bound last, so a reused row
+            // reports the record it shows now.
+            holder.pictureClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPictureClick(holder.position);
+                }
+            };
+            convertView.setTag(holder);
         }
         viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.position = position;
         GetOpenList.DataBean record = getTypedItem(position);
         // getOpentime is read as epoch milliseconds and printed to the minute in the device's
         // default time zone.
@@ -91,12 +128,31 @@
         viewHolder.tvItemOpenhistoryPlace.setText(record.getPlace());
         // Runs on every bind, so a reused row asks for the picture of its current record.
         imageLoader.displayImage(record.getPicurl(), viewHolder.ivItemOpenhistoryType, options);
+        // The picture only takes taps while a listener is set, so that without one a tap on it
+        // still reaches the list's item click.
+        if (onPictureClickListener != null) {
+            viewHolder.ivItemOpenhistoryType.setOnClickListener(viewHolder.pictureClickListener);
+        } else {
+            viewHolder.ivItemOpenhistoryType.setOnClickListener(null);
+            viewHolder.ivItemOpenhistoryType.setClickable(false);
+        }
         return convertView;
+    }
+
+    private void dispatchPictureClick(int position) {
+        OnPictureClickListener listener = onPictureClickListener;
+        // The list may have shrunk since the row was bound.
+        if (listener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        listener.onPictureClick(position, getTypedItem(position));
     }
 
     protected class ViewHolder {
         private TextView tvItemOpenhistoryTime, tvItemOpenhistoryPlacetype, tvItemOpenhistoryPlace;
         private ImageView ivItemOpenhistoryType;
+        private int position;
+        private View.OnClickListener pictureClickListener;
 
         static {
             fixHelper.fixfunc(new int[]{3087, 1});
